The three early exits in the bank payment flow (failed validation, failed transport, unparsable reply) each repeat the same code: build a C0002 reply on top of `buildResponse(tranData)`, log it, and serialize it. The successful path repeats the log-and-serialize step a fourth time. The failure messages are also typed out as literals, and "报文转化异常" appears twice.

This repetition makes it easy for one branch to drift from the others when the reply format or the log line changes. I want one shared failure path and one shared exit. Callers should see exactly the same replies and logs as today.

Today `proccess` has four exits. Three of them handle failures: `checkData` returning false, an exception from `HttpClientUtils.httpPostBodyData`, and an exception from `JSON.parse`. Each failure exit runs the same three statements. It calls `UtilService.fillResult(buildResponse(tranData), Code.C0002, <message>, "", "")`, logs "返回总系统数据：" followed by the map, and returns `MsgUtil.serializeds` of that map. The three exits differ only in the message string. The fourth exit is the normal one. It stores `convertStatus(tranData, respParams)` in the same `respTranData` variable and then runs the same two closing statements. The method-level `respTranData = null` declaration exists only so that these four places can share one variable.

So the method carries about a dozen lines that exist to express two ideas. The first is "fail with this message". The second is "log and hand back this reply". The header comment already says the failures differ only in RESPMSG, but the code spells each one out in full. If the zero-filled bank code and bank message, the log text, or the serializer ever change, all three or four copies must be updated together. A missed copy would make one branch answer differently from the others, and nothing in the method would show it.

I will add two private helpers. One takes the reply map, logs it with the existing "返回总系统数据：" prefix, and returns `MsgUtil.serializeds` of it. The other takes `tranData` and a message, builds the C0002 reply through `UtilService.fillResult(buildResponse(tranData), Code.C0002, respMsg, "", "")`, and passes the result to the first helper. Each early exit then shrinks to one `return` line. The normal exit becomes a `return` of the first helper applied to `convertStatus(tranData, respParams)`. With that, the `respTranData` local in `proccess` has no remaining job, so it goes away.

The two messages become private constants, one for "报文转化异常" and one for "通信异常". The conversion message is used both by the validation failure and by the parse failure, and a shared constant keeps those two branches from drifting apart. The strings themselves stay exactly as they are, because the core system probably compares or displays RESPMSG. The constants are private so that no subclass's namespace changes.

I considered going further and folding the transport and parse steps into a single try block with a common catch. I rejected that because the two catches log different lines ("银行通讯异常:" versus "银行返回报文解析异常:") and answer with different messages. Merging them would lose the distinction between an unreachable bank and an unreadable reply. I also leave the two `getBankUrl()` calls alone. The comment on the second call documents that contract, and caching the URL would be a different kind of change from removing duplication.

The helpers are private rather than protected on purpose. The example channel subclass defines its own `getLogger`, `getBankUrl`, `checkData` and `buildResponse`, and it calls `buildResponse` directly. A private helper cannot collide with, or be overridden by, anything a channel declares, so existing subclasses compile and behave as before. The order of operations inside each exit is preserved: `buildResponse` is invoked, then `fillResult`, then the log line, then serialization. Any side effects of a subclass's `buildResponse` therefore happen at the same point as now.

Take a transaction map that fails `checkData`. Today the method returns the serialized form of `fillResult(buildResponse(tranData), C0002, "报文转化异常", "", "")` after logging it. Afterwards `failResponse(tranData, "报文转化异常")` does the same calls in the same order and returns the same string, and no request is sent in either version. Now take a map that passes validation where the HTTP post throws. Today the catch logs "银行通讯异常:" with the exception, then builds and logs a C0002 reply with "通信异常". Afterwards the catch logs the same exception line and returns the helper's result for "通信异常", which is the identical reply and log.

One edge case is a `JSON.parse` result that is not a map. The unchecked cast then fails with a ClassCastException inside the try, and the parse catch answers with the conversion message. That still holds, because the cast stays inside the same try block. If `convertStatus` itself throws, for example because a numeric field is read as a String, the exception propagates out of `proccess` both before and after. The new exit only wraps the value that `convertStatus` returns. A null from `convertStatus` is logged as "null" and passed to `serializeds` in both versions.

The class comment's claim that failures differ only in RESPMSG stays accurate, and it is now literally what the code does. I will extend the sentence about serialization so that it says every reply is logged and serialized on one shared path. The inline comments about validation, the repeated `getBankUrl`, and non-object JSON bodies stay true and stay in place.

A test should pin down that each of the three failure routes produces the same serialized output as before. For a stub subclass, that means C0002 with "报文转化异常" when `checkData` is false, C0002 with "通信异常" when the post throws, and C0002 with "报文转化异常" for a body such as an HTML page or a JSON array. The test should also check that a well-formed object reply reaches `convertStatus` and that its result is what gets serialized. Asserting that exactly one "返回总系统数据：" log line is written per call would also catch a helper being applied twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank payment call as a fixed sequence: checkData validates the incoming transaction map,
  * buildRequest builds the bank request, that request is posted as JSON to getBankUrl, and
- * convertStatus maps the parsed JSON reply back. The result is serialized with MsgUtil. Subclasses
+ * convertStatus maps the parsed JSON reply back. Every reply, success or failure, is logged and
+ * serialized with MsgUtil on one shared path. Subclasses
  * supply these hooks and the logger. Validation, transport and parse failures each stop early with
  * a C0002 reply built on buildResponse(tranData), differing only in RESPMSG.
  */
@@ -23,6 +24,16 @@
 public abstract class CommonService extends HfbAbstractService implements Proccess {
 
     /**
+     * 报文转化异常提示
+     */
+    private static final String MSG_CONVERT_ERROR = "报文转化异常";
+
+    /**
+     * 通信异常提示
+     */
+    private static final String MSG_COMM_ERROR = "通信异常";
+
+    /**
      * 获取日志对象
      */
     protected abstract Logger getLogger();
@@ -42,14 +53,11 @@
      */
     @Override
     public String proccess(Map<String, String> tranData) {
-        Map<String, String> respTranData = null;
         getLogger().info("转换银行前数据："+tranData);
         if(!checkData(tranData)){
             // No request is sent when validation fails, and the bank code and message stay empty
             // because the bank was never reached.
-            respTranData = UtilService.fillResult(buildResponse(tranData), Code.C0002, "报文转化异常", "", "");
-            getLogger().info("返回总系统数据："+respTranData);
-            return MsgUtil.serializeds(respTranData);
+            return failResponse(tranData, MSG_CONVERT_ERROR);
         }
         Map<String,String> params = buildRequest(tranData);
         getLogger().info("发送数据："+params);
@@ -62,9 +70,7 @@
              getLogger().info("银行返回未解密参数："+respStr);
         } catch (Exception e) {
             getLogger().info("银行通讯异常:",e);
-            respTranData = UtilService.fillResult(buildResponse(tranData), Code.C0002, "通信异常", "", "");
-            getLogger().info("返回总系统数据："+respTranData);
-            return MsgUtil.serializeds(respTranData);
+            return failResponse(tranData, MSG_COMM_ERROR);
         }
 
         // A body that is not a JSON object, such as an error page or an array, is answered as
@@ -76,11 +82,23 @@
             respParams= (Map<String, String>) JSON.parse(respStr);
         } catch (Exception e) {
             getLogger().info("银行返回报文解析异常:",e);
-            respTranData = UtilService.fillResult(buildResponse(tranData), Code.C0002, "报文转化异常", "", "");
-            getLogger().info("返回总系统数据："+respTranData);
-            return MsgUtil.serializeds(respTranData);
+            return failResponse(tranData, MSG_CONVERT_ERROR);
         }
-        respTranData = convertStatus(tranData, respParams);
+        return reply(convertStatus(tranData, respParams));
+    }
+
+    /**
+     * 构建失败返回：C0002，银行返回码与返回信息置空
+     */
+    private String failResponse(Map<String, String> tranData, String respMsg) {
+        Map<String, String> respTranData = UtilService.fillResult(buildResponse(tranData), Code.C0002, respMsg, "", "");
+        return reply(respTranData);
+    }
+
+    /**
+     * 记录并序列化返回总系统的数据
+     */
+    private String reply(Map<String, String> respTranData) {
         getLogger().info("返回总系统数据："+respTranData);
         return MsgUtil.serializeds(respTranData);
     }
